The selection bottom bar can only live directly on an activity that should close when the user adds or cancels. A screen that embeds it and wants to stay open has no way to receive the selection, and a context that merely wraps an activity crashes it during composition.

Let a host decide for itself what happens on add, with the current selection at hand, and on cancel. Hosts that say nothing keep today's result and closing behaviour, including inside a wrapped context. If closing is needed and no activity exists, fail with a message explaining that.

SelectionBottomBar does two jobs at once. It renders the bar, and it decides what an effect from the view model means. Both SelectionEffect.Cancel and SelectionEffect.AddFiles end in activity.finish(), and the AddFiles branch also builds an Intent with the "EXT_FILE_SET" extra first. That is right for a picker activity started for a result. It is wrong for a screen that shows the bar next to other content and wants to carry on after the user taps add.

The second obstacle is the line that obtains the activity. It casts LocalContext.current straight to Activity, and it does so on every composition, before any effect has arrived. If the context is a ContextThemeWrapper around an activity, the cast throws ClassCastException, although a perfectly good activity sits one level below. Hilt also gives an @AndroidEntryPoint fragment a wrapped context, so a ComposeView created from that context would fail in the same way.

I want the composable to report the two outcomes and leave their meaning to the host. Two function parameters, onAddFiles and onCancel, do this. They come after model and have defaults, so a call with no arguments or with only the model still compiles. The defaults carry the present behaviour, which means existing hosts still get the result and the closed activity without touching anything.

The defaults are small composable functions that return lambdas, in the same spirit as the hiltViewModel() default above them. This matters for more than style. A default argument is evaluated only when the caller leaves it out, so a host that supplies both callbacks never triggers an activity lookup. Nullable callbacks with an activity fetched in the body would need extra branching to get the same effect. A host that supplies only onAddFiles still needs an activity for cancel, and the default for onCancel looks it up.

For the argument of onAddFiles I considered a set of local names, because that is what the intent carries. That would throw away the selection order and the uri of each file, and an embedding screen may well want both. Passing the SelectionState is simpler and loses nothing. Turning it into a HashSet of fullLocalFileName values then belongs to the default handler alone, since only the activity result needs a Serializable.

The effect is keyed on Unit, so its coroutine captures whatever was current at the first composition. That was tolerable for an activity, but a host will often pass a lambda that closes over its own changing values. Called directly from the collector, such a lambda would go stale after the first recomposition. Wrapping both callbacks in rememberUpdatedState lets the running collector read the latest one without restarting. Adding the callbacks as keys would instead cancel and restart collection whenever a lambda changed, and an event sent in between might be lost, depending on how the view model's flow is built.

For the context I follow ContextWrapper.baseContext until an Activity turns up. The Activity check has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. If the chain ends without an activity, error() throws IllegalStateException with a message that names both ways out. That replaces the bare ClassCastException, and it still happens during composition, so a wrongly placed bar fails at once and not at the first tap.

Take a selection whose local names are "a.jpg", "b.jpg" and "a.jpg" again. Today AddFiles puts a HashSet with two names into the extra, sets RESULT_OK and finishes. With the default handler the outcome is identical. With a host's own onAddFiles, the host receives the state with all three entries, no result is set and the activity stays open. Now take a ContextThemeWrapper around an activity and no callbacks: the present cast throws, while the new lookup takes one step down and returns that activity, so both effects work there.

The selection is still read from state.value at the moment the effect arrives, which keeps the guarantee that the comment above viewState describes. The result must still be set before finish, so that order moves into the default handler together with its comment. The header comment says that effects become finishing the hosting activity, and that is now only the default, so it has to be reworded. The extra's key and its HashSet type stay as they are, because whoever started the activity probably reads them by exactly that key and type.

Tests should pin down four things. With the defaults, an AddFiles effect produces RESULT_OK with the expected set and finishes the activity, and a Cancel effect finishes it without setting a result. With both callbacks supplied, each effect calls its own callback once and the activity is not finishing. After a recomposition with a new onAddFiles lambda, the next effect must reach the new lambda. Finally, the bar should compose inside a wrapped context and close the activity underneath on cancel.

@@ -1,16 +1,19 @@
 /*
  * Renders a bottom bar from the view model's state and turns the view model's one-shot effects
- * into finishing the hosting activity. Taps go to the view model as intents, and it answers
- * through its events flow. An add effect returns the selected files' local names as a result
- * before finishing.
+ * into calls to the host's callbacks. Taps go to the view model as intents, and it answers
+ * through its events flow. A callback the host leaves out finishes the hosting activity; for an
+ * add effect the selected files' local names are returned as a result before finishing.
  */
 package team.vk.cloud.valletix.impl.ui.selection
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -27,33 +30,24 @@
 @Composable
 fun SelectionBottomBar(
     model: SelectionViewModel =
-        hiltViewModel()
+        hiltViewModel(),
+    // Receives the selection current when the add effect arrives.
+    onAddFiles: (SelectionState) -> Unit = finishWithFiles(),
+    onCancel: () -> Unit = finishWithoutResult()
 ) {
     // Kept as a State rather than unwrapped, so the effect below reads the selection current when
     // an effect arrives, not the one from first composition.
     val state = model.viewState.collectAsStateWithLifecycle()
-    // The nearest context must be an Activity, or this cast throws.
-    val activity = LocalContext.current as Activity
+    // The effect below outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnAddFiles = rememberUpdatedState(onAddFiles)
+    val currentOnCancel = rememberUpdatedState(onCancel)
     // Keyed on Unit, so collection starts once and lasts until the bar leaves composition, even
     // while the bar is hidden.
     LaunchedEffect(Unit) {
         model.events.collect { effect ->
             when (effect) {
-                is SelectionEffect.Cancel -> activity.finish()
-                is SelectionEffect.AddFiles -> {
-                    // Converting to a HashSet stores the extra as a Serializable and collapses
-                    // duplicate names into one entry.
-                    val selectedFiles = state.value.selectedFiles.map { it.fullLocalFileName }.toHashSet()
-                    val resultIntent = Intent().apply {
-                        putExtra(
-                            "EXT_FILE_SET",
-                            selectedFiles
-                        )
-                    }
-                    // The result is set before finish so the caller receives it.
-                    activity.setResult(Activity.RESULT_OK, resultIntent)
-                    activity.finish()
-                }
+                is SelectionEffect.Cancel -> currentOnCancel.value()
+                is SelectionEffect.AddFiles -> currentOnAddFiles.value(state.value)
             }
         }
     }
@@ -78,6 +72,35 @@
     }
 }
 
+@Composable
+private fun finishWithFiles(): (SelectionState) -> Unit {
+    val activity = LocalContext.current.findActivity()
+    return { selection ->
+        // Converting to a HashSet stores the extra as a Serializable and collapses
+        // duplicate names into one entry.
+        val selectedFiles = selection.selectedFiles.map { it.fullLocalFileName }.toHashSet()
+        val resultIntent = Intent().apply {
+            putExtra("EXT_FILE_SET", selectedFiles)
+        }
+        // The result is set before finish so the caller receives it.
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
+    }
+}
+
+@Composable
+private fun finishWithoutResult(): () -> Unit {
+    val activity = LocalContext.current.findActivity()
+    return { activity.finish() }
+}
+
+// An Activity is a ContextWrapper too, so it is checked first.
+private tailrec fun Context.findActivity(): Activity = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> error("SelectionBottomBar needs an Activity context or both onAddFiles and onCancel")
+}
+
 private fun setSelectedIdsSemantics(
     state: State<SelectionState>,
     semantics: SemanticsPropertyReceiver,
